Packing forehead measurements for upload does more work than it needs to. For every record it appends the same user id and MAC again piece by piece, into a buffer that starts at the default size and is reallocated and copied as the list grows. Both upload variants, with and without a location, carry their own copy of this loop. Make the packing cheaper for long lists in both variants. The "forehead" parameter must stay identical character for character, a null or empty list must still send nothing, and callers must not need to change.

Both syncForeHeadData overloads turn the measurement list into one string and send it as the "forehead" parameter. Each has its own loop, and the two loops are the same: user id, dash, MAC, dash, then the five values of the record, closed by a semicolon. The only difference between the overloads is that one also sends lat and lng. Presenters call these methods with a view's context, so the packing probably runs on the main thread, and its cost grows with the number of records.

There are two sources of waste. The first is that userId and deviceMac are method parameters and cannot change during the loop, yet every pass spends four appends on them. The second is that new StringBuilder() starts at its default capacity of 16 characters, although the list size is known before the loop begins. Each time the buffer fills, the builder allocates a larger array and copies everything written so far.

Take a user id of u1, a MAC of AA:BB:CC:DD:EE:FF and a record holding 36.5, 97.7, 1560000000000, 1 and 0. The packed record is u1-AA:BB:CC:DD:EE:FF-36.5-97.7-1560000000000-1-0; which is 49 characters, 21 of them the constant start. A hundred such records make 4900 characters. With the usual growth of doubling plus two, the present loop goes from 16 through 34, 70 and so on up to 9214, which is nine reallocations and roughly nine thousand characters copied on the way. It also makes 14 append calls per record.

With the start built once and the buffer sized up front, the same hundred records ask for 100 times (21 + 40), or 6100 characters, in a single allocation. Nothing is copied for growth, and each record takes 11 appends instead of 14. A single record asks for 61 characters and uses 49. The resulting strings are the same in both cases. The gain is modest next to a network request, but it costs nothing in behaviour and it falls on the part that scales with the list.

The 40 is an estimate for what follows the start of a record. The sample above needs 28 there, so it leaves some room for temperatures that print with more decimals. It does not have to be right: if records turn out longer, the builder simply grows as it does today, and if they are shorter, a little space is unused until the request is built. I prefer that to measuring the values first, which would mean formatting every number twice.

I could tune each loop in place, but then the same sizing logic would sit in two spots and the two formats could drift apart. Having the overload without a location delegate to the other one is not an option either, because that would add lat and lng parameters to a request that does not send them now. So one private method does the packing and both overloads call it, while each keeps its own request chain.

A few details need care. The packing has to stay ahead of OkHttpHelper.post, so that a bad element in the list still fails before any request is being put together. The guard for a null or empty list stays in each overload, since it decides whether a request happens at all. A null user id or MAC prints as the text null today, and string concatenation gives the same. The measurement getters still go straight into append, so their formatting does not change, and the single-character separators can be char appends. The explanation of the record format belongs with the shared packing, so it moves there.

A test should pin the exact "forehead" value for one record and for two, including the trailing semicolon, and check that both overloads produce the same string for the same list. A list whose values run past the estimate is worth including, to show that the capacity is only a hint. A null list and an empty list should still lead to no request.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class DataManager {
+
+    /**
+     * Estimated characters one packed forehead measurement needs after the user id and MAC. It only
+     * sizes the buffer; longer values still fit because the builder grows.
+     */
+    private static final int FOREHEAD_VALUES_LENGTH = 40;
 
     /**
      * With a null callback, the per-type sync pulls nothing and reports nothing, although pending
@@ -158,22 +164,11 @@
         if (measures == null || measures.size() == 0) {
             return;
         }
-        // Each measurement becomes
-        // userId-mac-centigrade-fahrenheit-timeStamp-inputType-distributeType followed by ';'. For
-        // example, two measurements give "u-m-...-d;u-m-...-d;" and are sent as one "forehead"
-        // parameter.
-        StringBuilder builder = new StringBuilder();
-        for (ForeHeadMeasure measure : measures) {
-            builder.append(userId).append("-").append(deviceMac).append("-");
-            builder.append(measure.getCentigrade()).append("-").append(measure.getFahrenheit()).append("-");
-            builder.append(measure.timeStamp).append("-").append(measure.getInputType()).append("-")
-                    .append(measure.getDistributeType())
-                    .append(";");
-        }
+        String forehead = packForeHeadMeasures(userId, deviceMac, measures);
         OkHttpHelper.post(context)
                 .host("Health2Forehead/add")
                 .tag(tag)
-                .addParams("forehead", builder.toString())
+                .addParams("forehead", forehead)
                 .build(callback);
     }
 
@@ -186,18 +181,11 @@
         if (measures == null || measures.size() == 0) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        for (ForeHeadMeasure measure : measures) {
-            builder.append(userId).append("-").append(deviceMac).append("-");
-            builder.append(measure.getCentigrade()).append("-").append(measure.getFahrenheit()).append("-");
-            builder.append(measure.timeStamp).append("-").append(measure.getInputType()).append("-")
-                    .append(measure.getDistributeType())
-                    .append(";");
-        }
+        String forehead = packForeHeadMeasures(userId, deviceMac, measures);
         OkHttpHelper.post(context)
                 .host("Health2Forehead/add")
                 .tag(tag)
-                .addParams("forehead", builder.toString())
+                .addParams("forehead", forehead)
                 .addParams("lat", lat)
                 .addParams("lng", lng)
                 .build(callback);
@@ -212,6 +200,25 @@
                 .host("Health2Forehead/synchronizationDel")
                 .tag(tag)
                 .build(callback);
+    }
+
+    /**
+     * Each measurement becomes
+     * userId-mac-centigrade-fahrenheit-timeStamp-inputType-distributeType followed by ';'. For
+     * example, two measurements give "u-m-...-d;u-m-...-d;".
+     */
+    private static String packForeHeadMeasures(String userId, String deviceMac, List<ForeHeadMeasure> measures) {
+        // The user id and MAC are the same for every measurement, so they are joined only once.
+        String prefix = userId + "-" + deviceMac + "-";
+        StringBuilder builder = new StringBuilder(measures.size() * (prefix.length() + FOREHEAD_VALUES_LENGTH));
+        for (ForeHeadMeasure measure : measures) {
+            builder.append(prefix);
+            builder.append(measure.getCentigrade()).append('-').append(measure.getFahrenheit()).append('-');
+            builder.append(measure.timeStamp).append('-').append(measure.getInputType()).append('-')
+                    .append(measure.getDistributeType())
+                    .append(';');
+        }
+        return builder.toString();
     }
 
     /**
